Notification records only offer raw getters and setters, so every caller that sends or reports on a notification pulls the transmission list apart by hand. To find out which transmissions are still open, which failed, or which went out on a given channel, each caller has to loop, compare timestamps and strings, and cope with a list that may have been set to null. Recording the end of a delivery also means setting fields one at a time. The record should support creating transmissions, marking them finished or failed, and answering these common questions, without changing how it is stored or serialised.

Today the notification entity is a plain holder. It keeps a template name, a user string and a list of Transmission objects. Each Transmission holds channel, receiver, state, template and notification as strings, plus created and finished as Joda DateTime values and a free-form error string. The nested class comment states plainly that no rule links state to error or finished. The result is that every question anyone asks of a notification needs a loop and hand-written field checks.

Three weaknesses show in these lines. There is no single way to append a transmission that carries the notification's template, so callers copy the template by hand or forget to. There is no way to record that a transmission ended, successfully or with an error, as one step. And there is no way to ask for the open, failed or per-channel transmissions. On top of that, setTransmissions accepts null, and the header comment says so, so any caller looping over getTransmissions after such a call gets a NullPointerException.

I want a small set of domain operations that rest only on fields whose meaning the code itself shows: finished is a timestamp that is either set or not, error is text that is either present or not, and channel is compared as a string. I deliberately leave state alone. Its values are free-form strings that are probably persisted, and I do not know which values the stored data uses. Inventing constants or setting state from the new helpers could produce values that existing readers do not understand. So finish and fail set finished and error only, and the class comment will say that state is never touched by them.

One detail decides the naming. This entity probably goes through a bean-based mapper for storage or JSON, because it is all get/set pairs with a no-argument constructor. A method called isFinished would clash with getFinished under bean conventions, since both describe a property named finished. Getters like getOpenTransmissions would quietly add new properties to the serialised form. Either effect would change a stored format. So none of the new read methods use a get or is prefix. They are hasFinished, hasFailed and elapsed on Transmission, and openTransmissions, failedTransmissions, transmissionsForChannel and allTransmissionsFinished on Notification. That looks a little unusual next to the bean accessors, but it keeps the property set exactly as it is today. I will say so in a comment so nobody renames them later.

For creation I add addTransmission(channel, receiver, created). It builds a Transmission, sets channel, receiver and created, copies this notification's template into the transmission's own template field, appends it and returns it. The notification reference is a string whose value presumably comes from the entity's identifier in Entity2. I do not rely on what that base class offers, so the caller still sets it, and the method comment says so. If the list has been replaced with null, addTransmission starts a fresh ArrayList rather than failing. If a caller passed an unmodifiable list through setTransmissions, add will still throw as it would for any direct add today. That stays the caller's choice.

For the read side I introduce a private transmissionList helper. It returns the field, or Collections.emptyList() when the field is null, so every query treats a null list as empty. I write the explicit type witness on emptyList so the conditional expression infers cleanly on older compilers as well. Null entries inside the list are skipped by all queries. Nothing stops a caller from putting null into the list, and skipping is kinder than throwing from a reporting method.

openTransmissions returns the transmissions whose finished time is unset. failedTransmissions returns those with a non-null error. transmissionsForChannel(channel) compares with Objects.equals, so asking for a null channel finds transmissions with no channel instead of throwing. allTransmissionsFinished returns true only when there is at least one transmission and none is open. A notification with no transmissions has not been delivered anywhere, and reporting it as finished would be misleading. Each list-returning query returns a new ArrayList in list order, so callers can change the result without touching the entity.

On Transmission, hasFinished is finished != null and hasFailed is error != null. A failed transmission therefore also counts as finished when it went through fail, which matches the idea that delivery has stopped. The reverse does not hold: setting error with setError alone leaves finished null. Such a transmission is both failed and open, and I let the queries report exactly that instead of guessing. I test error for null only and do not treat blank text specially, because the class has never given blank errors any meaning.

elapsed returns a Joda Duration between created and finished, or null while either is unset. Joda's Duration(ReadableInstant, ReadableInstant) constructor accepts end-before-start and yields a negative duration. I keep that rather than clamping, because a negative value signals bad data worth seeing. Duration comes from org.joda.time, which the file already imports from, so the only new imports are Duration, Collections and Objects.

finish(at) sets finished and leaves error alone. fail(at, error) sets both. Calling fail with a null error simply records the end time and leaves the transmission not failed. That follows directly from hasFailed and needs no special case.

As an example, take a transmission with created at 10:00:00 and finished at 10:00:05 on the same day, with no error. Today a caller gets the two DateTime values and computes the gap itself. With the new lines, hasFinished gives true, hasFailed gives false and elapsed gives a Duration of 5000 milliseconds. For a notification holding A with finished null and B finished through fail(at, "timeout"), openTransmissions gives [A], failedTransmissions gives [B] and allTransmissionsFinished gives false. After finish on A it gives true. After setTransmissions(null), iterating getTransmissions still throws as before, but openTransmissions gives an empty list and allTransmissionsFinished gives false.

Nothing existing changes behaviour. The constructor still starts with an empty ArrayList, every getter and setter keeps its name and semantics, and setTransmissions still accepts null. The file header and the Transmission class comment both need a sentence about the new helpers, covering their treatment of null, and the fact that they read finished and error and never write state.

A test should pin down several things. addTransmission copies the template, keeps notification null and revives a null list. The queries skip null entries and keep list order. A transmission with only an error set counts as failed and open. An empty notification is not all finished. elapsed returns null when either timestamp is missing and a negative duration when finished precedes created. Serialising an entity before and after should give the same property names, which confirms the non-bean naming did its job.

@@ -4,13 +4,20 @@
  * timestamps, and error text. The list starts empty, so a record without transmissions iterates as
  * zero entries, though setTransmissions can replace it with null. A Transmission refers to its
  * notification and template by string rather than by object reference.
+ *
+ * Besides the accessors, a notification can append transmissions and answer which ones are open,
+ * failed or sent on a channel. These helpers treat a null list as empty and skip null entries.
+ * They deliberately avoid get/is prefixes so that bean-based mapping sees no new properties.
  */
 package de.beltarix.norretro.model.v2.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Notification extends Entity2 {
 
@@ -25,6 +32,45 @@
         this.transmissions = new ArrayList<>();
     }
 
+    /**
+     * Creates a transmission for the given channel and receiver, stamped with the given creation
+     * time and this notification's template, and appends it. If the list was replaced with null, a
+     * new list is started. The notification reference is left for the caller to set.
+     */
+    public Transmission addTransmission(String channel, String receiver, DateTime created) {
+        Transmission transmission = new Transmission();
+        transmission.setChannel(channel);
+        transmission.setReceiver(receiver);
+        transmission.setCreated(created);
+        transmission.setTemplate(template);
+        if (transmissions == null) {
+            transmissions = new ArrayList<>();
+        }
+        transmissions.add(transmission);
+        return transmission;
+    }
+
+    /**
+     * Returns true when there is at least one transmission and every one has a finished time.
+     */
+    public boolean allTransmissionsFinished() {
+        List<Transmission> present = transmissionsForChannelOrAll(null, false);
+        return !present.isEmpty() && openTransmissions().isEmpty();
+    }
+
+    /**
+     * Returns the transmissions that carry an error, in list order.
+     */
+    public List<Transmission> failedTransmissions() {
+        List<Transmission> failed = new ArrayList<>();
+        for (Transmission transmission : transmissionList()) {
+            if (transmission != null && transmission.hasFailed()) {
+                failed.add(transmission);
+            }
+        }
+        return failed;
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -33,6 +79,27 @@
         return transmissions;
     }
 
+    /**
+     * Returns the transmissions that have no finished time yet, in list order.
+     */
+    public List<Transmission> openTransmissions() {
+        List<Transmission> open = new ArrayList<>();
+        for (Transmission transmission : transmissionList()) {
+            if (transmission != null && !transmission.hasFinished()) {
+                open.add(transmission);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the transmissions sent on the given channel, in list order. A null channel matches
+     * transmissions without a channel.
+     */
+    public List<Transmission> transmissionsForChannel(String channel) {
+        return transmissionsForChannelOrAll(channel, true);
+    }
+
     public String getUser() {
         return user;
     }
@@ -49,9 +116,25 @@
         this.user = user;
     }
 
+    private List<Transmission> transmissionList() {
+        return transmissions != null ? transmissions : Collections.<Transmission>emptyList();
+    }
+
+    private List<Transmission> transmissionsForChannelOrAll(String channel, boolean byChannel) {
+        List<Transmission> matching = new ArrayList<>();
+        for (Transmission transmission : transmissionList()) {
+            if (transmission != null
+                    && (!byChannel || Objects.equals(channel, transmission.getChannel()))) {
+                matching.add(transmission);
+            }
+        }
+        return matching;
+    }
+
     /**
      * Plain holder: created and finished are Joda DateTime values and the other fields are
-     * free-form strings. This class enforces no rule linking state to error or finished.
+     * free-form strings. This class enforces no rule linking state to error or finished. The
+     * helpers below read and write only finished and error; state is never set by them.
      */
     public static class Transmission {
         private String channel;
@@ -66,6 +149,20 @@
         public Transmission() {
         }
 
+        /**
+         * Returns true once a finished time is recorded, whether or not an error is set.
+         */
+        public boolean hasFinished() {
+            return finished != null;
+        }
+
+        /**
+         * Returns true when an error is set, even if no finished time is recorded.
+         */
+        public boolean hasFailed() {
+            return error != null;
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -74,6 +171,17 @@
             return created;
         }
 
+        /**
+         * Returns the time from created to finished, or null while either is unset. A finished
+         * time before the created time gives a negative duration.
+         */
+        public Duration elapsed() {
+            if (created == null || finished == null) {
+                return null;
+            }
+            return new Duration(created, finished);
+        }
+
         public String getError() {
             return error;
         }
@@ -98,6 +206,21 @@
             return template;
         }
 
+        /**
+         * Records the finished time and leaves error and state untouched.
+         */
+        public void finish(DateTime at) {
+            this.finished = at;
+        }
+
+        /**
+         * Records the finished time together with the error text; state is left untouched.
+         */
+        public void fail(DateTime at, String error) {
+            this.finished = at;
+            this.error = error;
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
